The phrases screen can speak only one row at a time. Someone who wants to listen through a whole category has to open each row and tap speak again after every clip.

Pressing and holding speak on a row should read that row and then continue down the list to the last one. The row being read should be the expanded one and should stay in view. Stopping playback, losing the network or a failed clip should end the reading. The "preparing" message should appear once at the start. A normal tap should work as it does today.

Playback on this screen is built around one row. A tap on speak sets isPlaying on the row's model, redraws the row and calls playAudio with the position, the trimmed result text and the language code. When the clip ends, onSpeechCompleted clears isPlaying for that position, redraws the row and does nothing else. Nothing in that path knows about a following row, so listening to a category means one tap on speak for every phrase, plus whatever it takes to open the row.

The natural gesture is a long press on the same speak control. speakLayout has only a click listener, so holding it today probably just counts as a tap once the finger lifts. A visible button would need a layout change and probably a new label, while a long press keeps the feature inside this class. The long-click handler must return true, because otherwise the release would also trigger the tap handler and stop the row that has just started.

The first design question is where to remember that a clip belongs to a longer reading. A mutable property on the activity would work, but every path that stops audio would have to reset it. playAudio also calls stopPlayback itself before it creates a new player, so resetting the property there would end the reading at each row. I prefer to pass readOn into playAudio and let the completion listener capture it. The intention then lives exactly as long as the player it was started for.

Stopping needs one more guard. onSpeechCompleted already receives the player but ignores it. I compare that player with mediaPlayer before moving on. stopPlayback sets mediaPlayer to null, and playAudio assigns a new object for a new clip, so a late completion from a stopped or replaced player cannot start the next row. Collapsing a row or leaving the screen should therefore end the reading without any extra code, as long as those paths go through stopPlayback, which they probably do.

Errors need care because of how MediaPlayer behaves. If a player has no error listener, or if the listener returns false, the platform calls the completion listener after an error. With a plain advance on completion, one lost connection would make every remaining row fail and pass in quick succession. I add an error listener that sets the captured moveOn to false and then returns false. Completion still arrives and clears the row's flag, which is the existing behaviour for a single clip, but the reading goes no further.

Moving to the next row belongs in the adapter, because selectedIndex is private there and records which row to collapse when another one is tapped. readOnAfter collapses the finished row, expands the next one and moves selectedIndex along. If selectedIndex stayed on the first row, a later tap elsewhere would try to collapse the wrong row and leave the row being read open. The method also updates playingPosition, since onPause uses it to reset the icon, and calls selectItem so that selectedPosition follows as well. Finally it scrolls the list, because the next row can easily be below the visible area.

The code that starts a row is now needed twice, once from the speak control and once from the advance. I move it into startSpeech, which sets isPlaying, requests the redraw and calls playAudio. The tap handler keeps its order: the flag is set before playback, so the stop icon still shows during the preparing delay. onSpeakClick and the long-click handler both go through speakRow, so the checks for position, language code and network apply equally to both gestures.

The toast with preparing_please_wait sits inside playAudio today. If it stayed there, a reading of many short phrases would queue one toast per row, and the queue could outlast the clips. I move it to speakRow, just before startSpeech. A tap that starts a row still shows it once, and a long press shows it only for the first row. The advance shows a toast only when the network has gone, and it reuses the existing connectivity text.

Take a list of three rows and a long press on speak in row 1. Under the present lines this is at most one clip: playAudio runs for position 1, onSpeechCompleted clears isPlaying there, and the screen goes quiet. Under the new lines the completion for position 1 arrives with readOn true, next is 2, and 2 is below the list size of 3, so row 2 opens and plays. When row 2 completes, next is 3, which is not below 3, so readOnAfter returns and row 2 stays open with its flag cleared.

Now take the same list with a tap on row 1. speakRow gets false, so playAudio gets false and moveOn is false from the start. The completion clears the flag and readOnAfter is never called, which matches the present result. A second tap while row 1 plays still reaches the stop branch, because that branch requires isPlaying and not readOn. A long press on a row that is already playing restarts it and reads on from there, which seems more useful than stopping, since a tap already does that.

One limit remains. If setDataSource throws, the catch in playAudio swallows the exception and no completion arrives, so the row keeps its playing flag just as it does for a single clip today. In a reading this means that it halts at that row, and a tap on speak resets the row. I leave that alone, because changing it would alter the ordinary tap as well.

A test should pin down four things. A long press on the first of three rows should play positions 0, 1 and 2 and then stop, with only the current row expanded. A tap should play exactly one position. An error on the middle row should leave the last row unplayed and the middle row's isPlaying false. Stopping during a clip should start nothing further, even if the old player's completion callback is invoked afterwards. It is also worth checking that playingPosition, selectedPosition and selectedIndex all name the same row after an advance.

@@ -73,8 +73,8 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Row whose speak button was last used, or -1 before any; selectItem uses it to clear the
-     * playing flag of the previous row.
+     * Row last spoken, by a press or by reading on, or -1 before any; selectItem uses it to clear
+     * the playing flag of the previous row.
      */
     var selectedPosition = -1
     /**
@@ -83,8 +83,9 @@
      */
     var langPosition = 0
     /**
-     * Row of the latest speak tap, read by onPause to reset its icon; bindingAdapterPosition can
-     * also store RecyclerView.NO_POSITION, which equals -1.
+     * Row of the latest speak press, or the row reached by reading on from it; onPause reads it to
+     * reset the icon. bindingAdapterPosition can also store RecyclerView.NO_POSITION, which
+     * equals -1.
      */
     var playingPosition = -1
 
@@ -346,12 +347,16 @@
     /**
      * Handles completion of speech playback and updates the UI state.
      */
-    private fun onSpeechCompleted(position: Int, player: MediaPlayer) {
+    private fun onSpeechCompleted(position: Int, player: MediaPlayer, readOn: Boolean) {
         try {
-            // The player argument is unused; only the row flag and its redraw matter. Failures,
-            // such as an index past the list or a null adapter, are swallowed.
+            // Failures, such as an index past the list or a null adapter, are swallowed.
             listTranslation[position].isPlaying = false
             adapter!!.notifyItemChanged(position)
+            // stopPlayback sets mediaPlayer to null and playAudio replaces it, so a player that was
+            // stopped in the meantime never moves on to the next row.
+            if (readOn && player === mediaPlayer) {
+                adapter!!.readOnAfter(position)
+            }
         } catch (ignore: Exception) {
         }
     }
@@ -484,11 +489,9 @@
         }
     }
 
-    // function to play speech
-    private fun playAudio(position: Int, text: String, languageCode: String) {
+    // function to play speech; with readOn the next row follows when this one has finished
+    private fun playAudio(position: Int, text: String, languageCode: String, readOn: Boolean) {
         try {
-            // Shown before the network round trip of prepareAsync, which can take a moment.
-            AppUtils.showToast(mContext, getString(R.string.preparing_please_wait))
             // Releases the previous player first so an earlier clip stops before the new one
             // starts.
             stopPlayback()
@@ -497,9 +500,16 @@
             // throws, the catch swallows it and nothing plays.
             mediaPlayer!!.setDataSource(mContext, Uri.parse(AppUtils.getSpeechUrl(text, languageCode)))
             if (mediaPlayer != null) {
+                // Returning false makes the player report completion after an error too, which
+                // resets the row; moveOn keeps the remaining rows from failing one by one.
+                var moveOn = readOn
+                mediaPlayer!!.setOnErrorListener { _: MediaPlayer, _: Int, _: Int ->
+                    moveOn = false
+                    false
+                }
                 // Completion resets the position captured here, not whatever playingPosition holds
                 // by then.
-                mediaPlayer!!.setOnCompletionListener { player: MediaPlayer -> this.onSpeechCompleted(position, player) }
+                mediaPlayer!!.setOnCompletionListener { player: MediaPlayer -> this.onSpeechCompleted(position, player, moveOn) }
             }
 
             if (mediaPlayer != null) {
@@ -523,10 +533,43 @@
          */
         private val languageCode: String = AppConstants.speechLanguageCodes[preferences.getInt(AppConstants.languageKey, 1)]
         /**
-         * Row last toggled by a tap on the item, or -1; used to collapse that row when another one
-         * is tapped.
+         * Row last toggled by a tap on the item or opened by reading on, or -1; used to collapse
+         * that row when another one is tapped.
          */
         private var selectedIndex = -1
+
+        /**
+         * Collapses the finished row, then expands and speaks the one below it. Does nothing after
+         * the last row; without network only a toast appears.
+         */
+        fun readOnAfter(finished: Int) {
+            val next = finished + 1
+            if (next >= listTranslation.size) {
+                return
+            }
+            if (!AppUtils.isNetworkAvailable(mContext)) {
+                AppUtils.showToast(
+                    mContext,
+                    getString(R.string.please_check_internet_connectivity)
+                )
+                return
+            }
+            listTranslation[finished].isExpanded = false
+            listTranslation[next].isExpanded = true
+            selectedIndex = next
+            playingPosition = next
+            startSpeech(next, true)
+            // Also redraws the finished row, which is now collapsed.
+            selectItem(next)
+            recyclerView.smoothScrollToPosition(next)
+        }
+
+        private fun startSpeech(position: Int, readOn: Boolean) {
+            val phraseResultModel = listTranslation[position]
+            phraseResultModel.isPlaying = true
+            notifyItemChanged(position)
+            playAudio(position, phraseResultModel.result.trim(), languageCode, readOn)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhraseViewHolder {
             val itemView =
@@ -617,6 +660,7 @@
                 // currently bound and skip NO_POSITION during layout changes.
                 copyLayout.setOnClickListener { v: View -> this.onCopyClick(v) }
                 speakLayout.setOnClickListener { v: View -> this.onSpeakClick(v) }
+                speakLayout.setOnLongClickListener { v: View -> this.onSpeakLongClick(v) }
                 shareLayout.setOnClickListener { v: View -> this.onShareClick(v) }
                 itemView.setOnClickListener { v: View -> this.onItemClick(v) }
             }
@@ -630,27 +674,35 @@
             }
 
             private fun onSpeakClick(view: View) {
+                speakRow(false)
+            }
+
+            private fun onSpeakLongClick(view: View): Boolean {
+                speakRow(true)
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true
+            }
+
+            private fun speakRow(readOn: Boolean) {
                 try {
-                    // Speak acts as a toggle: a playing row stops, any other row starts. The flag
-                    // is set and the row redrawn before playback, so the stop icon shows during
-                    // the preparing delay.
+                    // A tap acts as a toggle: a playing row stops, any other row starts. A long
+                    // press always starts the row and reads on from it. The flag is set and the
+                    // row redrawn before playback, so the stop icon shows during the preparing
+                    // delay.
                     playingPosition = bindingAdapterPosition
                     if (playingPosition != NO_POSITION) {
                         if (languageCode != "") {
                             val phraseResultModel = listTranslation[playingPosition]
                             if (AppUtils.isNetworkAvailable(mContext)) {
-                                if (phraseResultModel.isPlaying) {
+                                if (phraseResultModel.isPlaying && !readOn) {
                                     phraseResultModel.isPlaying = false
                                     notifyItemChanged(playingPosition)
                                     stopPlayback()
                                 } else {
-                                    phraseResultModel.isPlaying = true
-                                    notifyItemChanged(playingPosition)
-                                    playAudio(
-                                        playingPosition,
-                                        phraseResultModel.result.trim(),
-                                        languageCode
-                                    )
+                                    // Shown here rather than in playAudio, so reading on does not
+                                    // queue one toast per row.
+                                    AppUtils.showToast(mContext, getString(R.string.preparing_please_wait))
+                                    startSpeech(playingPosition, readOn)
                                 }
                                 // Runs after both branches so a previously spoken row loses its
                                 // playing flag.
